The lobby list is fragile when the server sends something unexpected. One malformed entry in the online or friends list, such as a non-object item or a stat without a user id, can abort the whole refresh with an uncaught exception. A malformed offline-search response is silently swallowed: the search-offline control is hidden and the player has no way to retry. Offline results that arrive before any list show up in the log as a misleading online-list error. Pressing search-offline with an empty field leaves a spinner that never ends. Bad data should be skipped or rejected with a clear log message, and the offline search should stay retryable.

updateTable is the one place where server data becomes rows, and nearly all of its error handling is a single try/catch around the list parse and the offline append. That catch logs "online_list error" and calls enableSpinner. After it, the code checks whether userList is null and either returns with the spinner on or turns the spinner off and builds rows. Everything after the try runs with no protection, and the try mixes two unrelated failure sources under one message.

The first weakness is the per-entry loop. It calls userList.optJSONObject(i).optString("stat") and the same chain for stake and isOffline. optJSONObject returns null for an entry that is not an object, so a list like [ {valid entry}, "x" ] throws a NullPointerException at index 1. Nothing catches it, so the refresh stops halfway and the exception reaches whatever called updateTable: the constructor, the server listener, fadeIn, the key listener or the friends button. The same happens when the stat parses without a user id, because getUserId().equals(...) runs unguarded, and when the name is missing, because getName().toLowerCase() is called for every non-empty filter. I want the loop to skip such an entry, log its index and the reason, and keep filling rows from the rest. I read the entry once into a local, return early with continue for a non-object, wrap the StatisticsData construction so an unreadable stat is logged with its exception and skipped, and skip a null user id. A missing name counts as the empty string. That player still shows while the filter is empty, which matches today's behaviour, because the empty-filter branch never touched the name. The later friendStatus read uses the same local, so the loop no longer calls optJSONObject(i) several times.

The second weakness is the offline append inside the try. It uses getString("searchText") and getJSONArray("searchUser").getJSONObject(i), which throw on any missing or mistyped field. Take a response with no searchText while the online list is already parsed. Today the JSONException is caught and logged as an online-list error, and enableSpinner runs. userList is non-null, so the code goes on, calls disableSpinner and shows the list without offline rows. The listener then hides offlineSearchGroup. The player sees the button vanish, no results appear, and the only way back is to type a character or press the friends button. That is a silent failure with no retry.

I would rather reject a malformed response where it enters the class, in onDataReceive, than let updateTable discover it on every refresh. A response counts as usable only if searchText is a String and searchUser is a JSONArray. Otherwise I log it and call resetSearch, which makes the group and button visible again, stops offlineLoading's spinner and clears offlineSearchResults. The player can press search-offline again. The field comment on offlineSearchResults gets a sentence saying such responses are never stored, because that becomes part of its contract.

I considered another route. updateTable could notice a bad response and restore the controls itself. But the listener hides offlineSearchGroup right after calling updateTable, so any restoring inside updateTable would be undone a line later. The check has to come before the results are stored. Validating once at arrival also means updateTable only needs defensive opt calls, not a second round of type checks.

The third problem is ordering. Offline results can arrive while userList is still null. That happens when the online or friends list has not come in yet, or when the toggle points at a list that is missing. Today userList.put throws a NullPointerException, which is logged as "online_list error" even though the online list did nothing wrong. The behaviour that follows is actually fine. offlineSearchResults is not cleared, the early return keeps the spinner on, and the refresh that brings the list appends the kept results. I keep that outcome but make it explicit. The append moves out of the try and runs only when both offlineSearchResults and userList are non-null, with a comment saying the results wait for the list. Inside, I read searchUser with optJSONArray and use optString for searchText. Entries that are not objects are logged by index and skipped, so one bad offline entry no longer discards the rest.

With the append gone from the try, that block only reads the main list, so its log can say which list failed: "friends_list could not be read" or "online_list could not be read", chosen from friendsButton.isChecked(). There is one more hole in the online branch. getOnlineUserList() can be non-null while optJSONArray("user_list") is null, and then .toString() throws a NullPointerException. I read the array into a local first. If it is missing, I log the whole server object so whoever reads the log can see what arrived instead. userList stays null, and the existing null check keeps the spinner up, as before. I drop the enableSpinner from the catch. On failure userList is still null, because the assignment is the last thing each branch does, and the null check right below calls enableSpinner anyway. Visibly nothing changes, and the old sequence of spinner on, then off, for a failed offline append cannot happen any more.

The last gap is the search-offline click. Today the button is hidden and the spinner started before the text is checked. With an empty field no request goes out, and the spinner stays until resetSearch. The comment on the click handler presents this as intended, but it is really a dead end. I move the empty-text check in front and return without touching the button, and I rewrite the comment to match. In practice the row is only added while the filter is non-empty, and every keystroke rebuilds the table, so this is rare. It still costs nothing to make it safe.

Now two examples, old code against new. Take an online list of two valid users plus a third item that is the number 5, with an empty filter. The old loop adds two rows, then throws a NullPointerException at i = 2. addSpaceToTable, the scroll restore and hasData = true are all skipped, so the pane has two rows, no filler, and the scroll position is lost. The new loop logs "lobby entry 2 is not an object, skipped" and finishes normally: two rows, filler and scroll restored. The second example is the offline response {"searchUser": []}, which has no searchText. Old code: the exception is logged as an online-list error, the list is drawn, and the group is hidden. New code: the response is logged as malformed, resetSearch restores the button, offlineSearchResults stays null, and updateTable is not called.

The duplicate check for offline entries compares getUserId() across pooled rows. Pooled rows now only ever hold data with a non-null user id, so that comparison cannot throw either.

The changes I need, then, are these: the listener's validation, the field comment, the click handler, the split of the try block, the per-entry guards, and the name and friendStatus reads. Callers see no difference. The constructor, resetSearch, updateTable and addSpaceToTable keep their signatures, and the test that fetches the lobby from HomeScreen still gets the same object. The only user-visible changes are three. A malformed offline response brings back the search button instead of hiding it, bad list entries no longer break the refresh, and pressing search-offline with an empty field no longer hides the button behind a spinner.

A test should feed the listener a search_offline_result without searchText and check that searchOffline is visible, offlineSearchGroup is visible and no results are stored. It should push an online list containing a non-object entry and an entry whose stat has no user id, and check that only the valid rows appear and a filler actor closes the table. A third case sends offline results before any online list, then the list, and checks that the offline rows show up once the list arrives.

@@ -57,7 +57,8 @@
 
     /**
      * Last offline search response; it is kept until resetSearch and used only while its
-     * searchText equals the field text.
+     * searchText equals the field text. A response without a text searchText and a searchUser
+     * array is never stored; the search-offline button is offered again instead.
      */
     private JSONObject offlineSearchResults;
 
@@ -187,6 +188,13 @@
                 }
 
                 if(identifier.equals(Messages.search_offline_result)) {
+                    if(data == null ||
+                            !(data.opt("searchText") instanceof String) ||
+                            data.optJSONArray("searchUser") == null) {
+                        BBLogger.i("search_offline_result is malformed, offering the search again: " + data);
+                        resetSearch();
+                        return;
+                    }
                     offlineSearchResults = data;
                     updateTable();
                     offlineSearchGroup.setVisible(false);
@@ -195,19 +203,21 @@
         });
 
         searchOffline = addTextButton(BBAssetManager.FONT_S, BBAssetManager.BUTTON_BLUE,  GameManager.getI().getTranslator().getText("searchOffline"));
-        // Hides the button and shows the spinner; the request is sent only for non-empty text,
-        // otherwise the spinner stays until resetSearch.
+        // Empty text sends nothing and leaves the button as it is; otherwise the button is hidden,
+        // the spinner shown and the request sent.
         searchOffline.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if(textField.getText() == null || textField.getText().equals("")) {
+                    return;
+                }
+
                 searchOffline.setVisible(false);
                 offlineLoading.enableSpinner();
 
-                if(textField.getText() != null && !textField.getText().equals("")) {
-                    BBLogger.event("SEARCH_OFFLINE");
-
-                    GameManager.getI().getOnlineServerNew().getOfflineUsers(textField.getText());
-                }
+                BBLogger.event("SEARCH_OFFLINE");
+
+                GameManager.getI().getOnlineServerNew().getOfflineUsers(textField.getText());
             }
         });
 
@@ -267,31 +277,46 @@
         try {
             if(!friendsButton.isChecked()) {
                 if(GameManager.getI().getOnlineServerNew().getOnlineUserList() != null) {
-                    // Parsing the list from its string builds a new array, so appending offline
-                    // results leaves the server's list untouched.
-                    userList = new JSONArray(GameManager.getI().getOnlineServerNew().getOnlineUserList().optJSONArray("user_list").toString());
+                    JSONArray rawUserList = GameManager.getI().getOnlineServerNew().getOnlineUserList().optJSONArray("user_list");
+                    if(rawUserList != null) {
+                        // Parsing the list from its string builds a new array, so appending offline
+                        // results leaves the server's list untouched.
+                        userList = new JSONArray(rawUserList.toString());
+                    } else {
+                        BBLogger.i("online_list has no user_list array: " + GameManager.getI().getOnlineServerNew().getOnlineUserList());
+                    }
                 }
             } else {
                 if(GameManager.getI().getOnlineServerNew().getFriendsList() != null) {
                     userList = new JSONArray(GameManager.getI().getOnlineServerNew().getFriendsList().toString());
                 }
             }
-
-            BBLogger.i("update table  debug 3");
-            //APPEND OFFLINE RESULTS
-            if(offlineSearchResults != null) {
-                if(textField.getText() != null &&
-                        offlineSearchResults.getString("searchText").equals(textField.getText())) {
-                    for(int i = 0; i < offlineSearchResults.getJSONArray("searchUser").length(); i++){
-                        userList.put(offlineSearchResults.getJSONArray("searchUser").getJSONObject(i));
+        } catch (Exception e) {
+            BBLogger.e(friendsButton.isChecked() ? "friends_list could not be read" : "online_list could not be read", e);
+        }
+
+        BBLogger.i("update table  debug 3");
+        //APPEND OFFLINE RESULTS
+        // The results were checked on arrival; while no list exists yet they are kept, so the
+        // refresh that brings the list shows them.
+        if(offlineSearchResults != null && userList == null) {
+            BBLogger.i("offline results kept until the player list arrives");
+        }
+        if(offlineSearchResults != null && userList != null) {
+            JSONArray searchUser = offlineSearchResults.optJSONArray("searchUser");
+            if(searchUser != null && textField.getText() != null &&
+                    offlineSearchResults.optString("searchText").equals(textField.getText())) {
+                for(int i = 0; i < searchUser.length(); i++){
+                    JSONObject offlineUser = searchUser.optJSONObject(i);
+                    if(offlineUser != null) {
+                        userList.put(offlineUser);
+                    } else {
+                        BBLogger.i("search_offline_result entry " + i + " is not an object, skipped");
                     }
                 }
             }
-            BBLogger.i("update table  debug 4");
-        } catch (Exception e) {
-            BBLogger.e("online_list error", e);
-            enableSpinner();
-        }
+        }
+        BBLogger.i("update table  debug 4");
 
         // Until a list exists the spinner stays and the table stays empty.
         if(userList == null) {
@@ -310,13 +335,30 @@
         // the index of next free LobbyScrollElement
         int index = 0;
         for (int i = 0; i < userList.length(); i++) {
+            // Entries that are not objects, whose stat cannot be read or that carry no user id are
+            // logged and skipped, so one bad entry does not stop the refresh.
+            JSONObject entry = userList.optJSONObject(i);
+            if(entry == null) {
+                BBLogger.i("lobby entry " + i + " is not an object, skipped");
+                continue;
+            }
             // Missing fields fall back to defaults: stake -1, isOffline false, and friendStatus
             // FRIEND_NO further down.
-            String statJSON = userList.optJSONObject(i).optString("stat");
-            int stake = userList.optJSONObject(i).optInt("stake", -1);
-            boolean offlineDataIndicator = userList.optJSONObject(i).optBoolean("isOffline", false);
-
-            StatisticsData statisticsData = new StatisticsData(statJSON);
+            String statJSON = entry.optString("stat");
+            int stake = entry.optInt("stake", -1);
+            boolean offlineDataIndicator = entry.optBoolean("isOffline", false);
+
+            StatisticsData statisticsData;
+            try {
+                statisticsData = new StatisticsData(statJSON);
+            } catch (Exception e) {
+                BBLogger.e("lobby entry " + i + " has an unreadable stat, skipped", e);
+                continue;
+            }
+            if(statisticsData.getUserId() == null) {
+                BBLogger.i("lobby entry " + i + " has no user id, skipped");
+                continue;
+            }
             // offline results are skipped when the user is already listed
             if(offlineDataIndicator) {
                 boolean contained = false;
@@ -332,11 +374,14 @@
 
             // The own user is skipped; the filter is a case-insensitive substring match, and a
             // null or empty filter shows everyone.
+            // A missing name counts as empty, so such a player is listed only while the filter is
+            // empty.
+            String name = statisticsData.getName() != null ? statisticsData.getName() : "";
             if(!statisticsData.getUserId().equals(GameManager.getI().getPref().getUserId())) {
                 if (nameFilter == null ||
                         nameFilter.equals("") ||
-                        statisticsData.getName().toLowerCase().contains(nameFilter.toLowerCase())) {
-                    statisticsData.setFriendStatus(userList.optJSONObject(i).optInt("friendStatus", StatisticsData.FRIEND_NO));
+                        name.toLowerCase().contains(nameFilter.toLowerCase())) {
+                    statisticsData.setFriendStatus(entry.optInt("friendStatus", StatisticsData.FRIEND_NO));
                     lobbyScrollElements.get(index).update(statisticsData, stake, offlineDataIndicator);
 
                     table.add(lobbyScrollElements.get(index)).padTop(5).padBottom(5).row();
